When a user starts a second SSO sign-in while the token exchange of the first is still running, the late result of the first is handled as if it belonged to the second. Its token can go down the wrong sign-in path, or its failure can be reported as an error during the new attempt. A result from a replaced sign-in should have no effect on the user beyond a log entry. A single sign-in, or one with no stored request, must behave as it does today.

The token exchange is asynchronous, and `onTokenRequestCompleted` only looks at `activity.mViewModel.currentSsoRequest` once a valid token has arrived. That property holds whichever request is stored at that moment, which is not necessarily the one the exchange was started for. Nothing in the handler remembers the original request, so a result that belongs to an earlier sign-in cannot be told apart from a current one. The failure branches have the same gap: an exception goes straight to `activity.onSsoError`, whatever the user is doing by then.

Take request A with `oauth2Integrated` true, and request B with it false, stored while A's exchange is pending. When A's token arrives today, the `else` branch reads B, so it calls `createSessionFromToken` with A's raw access token, although A should have gone through the `AuthState` path. If A's exchange fails instead, the user gets `REQUEST_TOKEN_EXCEPTION` while signing in with B. With the new check, B is non-null and differs from A, so both results are logged and dropped, and B carries on undisturbed.

The handler is constructed directly in the call to `performTokenRequest`, so a property initialised at construction captures the request the exchange starts with, and the constructor signature can stay as it is. I put the comparison in the first branch of the `when`, ahead of the exception check, because a stale failure is as misleading as a stale token. The ignored result still goes to Timber together with its exception, if there is one, so it leaves a trace.

I could instead only use the captured request to choose the path. That would select the right branch for A, but it would still complete a sign-in the user has replaced, and stale errors would still be reported. `LoginUsernameActivitySsoRequest` also receives the activity, so it probably reads the stored request itself and could then combine B's details with A's `AuthState`. Dropping the result avoids both problems.

A null stored request does not count as a replacement. The header documents that case as creating a session from the raw token, and there is no newer sign-in to protect, so it continues as now. I compare with `!=` rather than by reference: if `SsoRequest` defines equality by value, two equal requests have the same `oauth2Integrated` value and lead to the same path, so accepting either result is harmless. One consequence is that if the user abandons B after A's result has been dropped, they have to sign in again. That is acceptable, because they chose to replace A. It still has to be checked that no progress indicator depends on A's callback to be dismissed.

Tests should construct the handler with A stored, replace it with B, and then deliver a valid token, an exception and a null response in turn. None of these should reach `createSessionFromToken`, `onSsoError` or `mUiApiRequestHelper`. Further cases should keep A stored throughout and clear it to null before completion, confirming that the existing outcomes still occur. A handler that starts with no stored request and finds B on completion should ignore its result too.

@@ -1,5 +1,7 @@
 /*
- * Completes the code-for-token exchange started after the SSO browser returns. Failures are
+ * Completes the code-for-token exchange started after the SSO browser returns. The result is
+ * ignored when a different SsoRequest has been stored on the view model since the exchange
+ * started, because it belongs to a sign-in the user has replaced. Otherwise, failures are
  * checked in order: exception, then null response, then missing access token. Each is logged
  * through logFailedTokenRequest and reported with its own SsoError. On success, the SsoRequest
  * stored on the view model picks the path. Without a stored request, or when it is not
@@ -21,8 +23,25 @@
     private val request: TokenRequest,
     private val state: AuthState,
 ) : AuthorizationService.TokenResponseCallback {
+    // The handler is created when the exchange starts, so this is the request the result belongs to.
+    private val startedSsoRequest: SsoRequest? = activity.mViewModel.currentSsoRequest
+
+    /**
+     * Whether another sign-in has replaced the one this exchange was started for. A stored request
+     * that has merely been cleared does not count, since there is no newer sign-in to protect.
+     */
+    private fun isSuperseded(): Boolean {
+        val currentSsoRequest: SsoRequest? = activity.mViewModel.currentSsoRequest
+        return currentSsoRequest != null && currentSsoRequest != startedSsoRequest
+    }
+
     override fun onTokenRequestCompleted(response: TokenResponse?, ex: net.openid.appauth.AuthorizationException?) {
         when {
+            // Checked before the failures, so that a stale error is not reported during the new
+            // sign-in either.
+            isSuperseded() -> {
+                Timber.i(ex, "Ignoring the token result of a replaced SSO sign-in")
+            }
             ex != null -> {
                 LoginUsernameActivity.logFailedTokenRequest(request, response)
                 activity.onSsoError(LoginUsernameActivity.SsoError.REQUEST_TOKEN_EXCEPTION, ex)
@@ -37,6 +56,8 @@
                 activity.onSsoError(LoginUsernameActivity.SsoError.REQUEST_TOKEN_NULL_ACCESS_TOKEN, null)
             }
             else -> {
+                // A request from another sign-in is ruled out above, so this is either the request
+                // the exchange started with or null.
                 val currentSsoRequest: SsoRequest? = activity.mViewModel.currentSsoRequest
                 if (currentSsoRequest == null || !currentSsoRequest.oauth2Integrated) {
                     // The access token is non-null here because the previous branch catches null.
